When a menu XML resource is malformed, the only clue a content author gets is the stack trace that `load` prints, and it says very little. A `root` tag without a `type` shows up as a bare NullPointerException. A `property` or `image` tag placed before any `category` or `item` shows up as a message-less NoSuchElementException. Neither names the resource or the tag. The missing-file message is also ungrammatical ("do not exist").

Each of these failures should print a readable message that names the resource and the offending tag. What gets loaded and when reading stops should stay exactly as it is today.

The loader walks the parser's events and dispatches each start tag by name. Every failure inside that walk ends up in `load`, which prints the stack trace and keeps whatever entries were parsed before the failure. For whoever writes the menu files, that printout is the only feedback. In several cases it is nearly useless.

`parseRoot` calls `typeStr.equals("category")` directly on the result of `getAttributeValue(null, "type")`. A root tag without a type therefore dies with a NullPointerException. `parseProperty` and `parseImage` call `this.entries.lastElement()` unconditionally. A property or image that comes before any category or item throws NoSuchElementException. The comment in `parseProperty` even documents this as the intended outcome. Neither exception says which file or which tag is at fault. When a midlet loads several resources in a row, such as a parent menu and then `/appinfo.xml`, the trace does not tell you which one broke. Separately, `readResource` reports a missing resource as "File ... do not exist", which is ungrammatical.

I want the outcome to stay identical and only the text to improve. Reading must stop at the same point, the same entries must survive, and `load` must still swallow and print. So I am not adding recovery, such as skipping an orphan property or defaulting a missing type. That would quietly change what callers get back from `getEntries()` and `getType()`. Instead, each case that already fails now fails with a plain Exception carrying a message. `load` already catches Exception, so nothing escapes and no caller sees a difference beyond the printed text.

To build the messages, the parse methods need to know which resource is being read. `readResource` now records the name in a new `resourceName` field before opening the stream. A small `markupError(tag, problem)` helper formats "Menu <resource>: <tag> <problem>", so every message has the same shape. For the two tags that attach to the last entry, a `lastEntry(tag)` helper checks `entries.isEmpty()` and either throws that error or returns the cast last element. `parseProperty` and `parseImage` then share one check instead of duplicating it. `parseRoot` gets an explicit null test on `typeStr` before the first `equals`.

Because these are checked exceptions, `parseNode`, `parseRoot`, `parseProperty` and `parseImage` must declare `throws Exception`. They are all private and called only from within the loader. `readResource` already declares it, so the signature change stays internal. The comment in `parseProperty` describes the old NoSuchElementException, and I rewrite it to say the read ends with a message that `load` prints.

Some things stay deliberately untouched. A root type other than category or item still leaves the previous type in place, as the existing comment says. A missing `parent` still leaves `parentId` null. An image tag whose path cannot be loaded is still skipped silently inside its own try block; only the missing-entry case before that block changes. Bad icon paths on categories and items are still swallowed as before. Reporting any of those would mean stopping reads that succeed today.

Here is an example. A resource "/menu.xml" whose first element under root is `<property name="a" value="b" type="c"/>` currently prints `java.util.NoSuchElementException` and leaves `getEntries()` empty. Afterwards it prints `java.lang.Exception: Menu /menu.xml: <property> must follow a category or item tag`, and `getEntries()` is still empty. A root written as `<root parent="x.xml">` currently prints a NullPointerException, with type 0 and parent "" on a fresh loader. Afterwards the message reads `Menu /menu.xml: <root> has no type attribute, expected category or item`, with the same type 0 and parent "". Asking for "/nope.xml" now prints "Menu resource /nope.xml does not exist".

Tests should pin down three things. An orphan property and an orphan image both leave the entries empty and produce the new message. A typeless root leaves type and parent at their previous values. A well-formed menu loads exactly the same entries, properties and images as before.

@@ -16,6 +16,8 @@
 	private int type;
 	private Vector entries = new Vector();
 	private String parentId = "";
+	// Name of the resource being read, used to say where malformed markup was found.
+	private String resourceName = "";
 
 	public String getParent() {
 		return parentId;
@@ -44,8 +46,9 @@
 
 	private void readResource(String name) throws Exception {
 
+		this.resourceName = name;
 		InputStream is = getClass().getResourceAsStream(name);
-		if (is == null) throw new Exception("File " + name + " do not exist");
+		if (is == null) throw new Exception("Menu resource " + name + " does not exist");
 
 		try {
 		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
@@ -65,7 +68,15 @@
 		}
 	}
 
-	private void parseNode(XmlParser parser) {
+	/**
+	 * Builds the exception reported for markup that cannot be read, naming the resource and the
+	 * tag so the printed trace points at what to fix.
+	 */
+	private Exception markupError(String tag, String problem) {
+		return new Exception("Menu " + this.resourceName + ": <" + tag + "> " + problem);
+	}
+
+	private void parseNode(XmlParser parser) throws Exception {
 
 		String nodeName = parser.getName();
 
@@ -82,8 +93,10 @@
 		}
 	}
 
-	private void parseRoot(XmlParser parser) {
+	private void parseRoot(XmlParser parser) throws Exception {
 		String typeStr = parser.getAttributeValue(null, "type");
+		if (typeStr == null)
+			throw markupError("root", "has no type attribute, expected category or item");
 		// A type other than category or item leaves the previous type in place, which is 0 on a
 		// new loader.
 		if (typeStr.equals("category")) {
@@ -133,17 +146,26 @@
 		this.entries.addElement(item);
 	}
 
-	private void parseProperty(XmlParser parser) {
-		// If no entry has been appended yet, lastElement throws NoSuchElementException, which ends
-		// the read and is printed by load.
-		MenuEntry item = (MenuEntry)this.entries.lastElement();
+	/**
+	 * Returns the entry appended last, which property and image tags attach to. A tag that comes
+	 * before any category or item ends the read with a message naming it.
+	 */
+	private MenuEntry lastEntry(String tag) throws Exception {
+		if (this.entries.isEmpty())
+			throw markupError(tag, "must follow a category or item tag");
+		return (MenuEntry)this.entries.lastElement();
+	}
+
+	private void parseProperty(XmlParser parser) throws Exception {
+		// If no entry has been appended yet, the read ends here and load prints the message.
+		MenuEntry item = lastEntry("property");
 		MenuProperty property = new MenuProperty(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"), parser.getAttributeValue(null, "type"));
 
 		item.properties.addElement(property);
 	}
 
-	private void parseImage(XmlParser parser) {
-		MenuEntry item = (MenuEntry)this.entries.lastElement();
+	private void parseImage(XmlParser parser) throws Exception {
+		MenuEntry item = lastEntry("image");
 		// An image that cannot be created is skipped without notice.
 		try {
 			Image image = Image.createImage(parser.getAttributeValue(null, "value"));
